When a photo or video in a post fails to download, the app gives no sign of it. The progress entry disappears, or in one case stays for good, and the item then looks as if nobody had asked for it. Screens need to be able to observe, per media item, that its last download failed and broadly why: it never started, it ended without a file, or the file did not pass its check. Asking again must always be possible and must clear the old failure, as must a successful download. Resetting for demo mode should clear failures too.

Media has two observable outcomes at the moment: an entry in progress while a download runs, and an entry in files once it is verified. There is no third outcome for a download that ended badly. In fetch, a false return from nativeBulletinFetchMedia drops the id from pulling and progress and stops there. In the bulletin_media branch, a file with no hash or the wrong hash is deleted, and again nothing is recorded. Both leave the maps looking exactly as they did before anyone asked, so a screen can only draw the same empty placeholder.

The bulletin_media branch has a worse case. It reads path and returns when that is missing, and it does so before the id leaves pulling and progress. An event that names a media id but no path therefore leaves the id marked as in flight. Since fetch returns at once for any id in pulling, that item cannot be requested again while this object lives, and its progress entry stays too. I don't know whether the engine ever sends such an event, but a feature that reports failed downloads has to treat it as one.

The smallest thing that fills the gap is another observable map keyed by media id, next to files and progress, holding the reason for the last failure. I call it mediaFailures. The single problem field would not do: several items can download at the same time, and one string cannot say which tile it belongs to. Load.Failed is per author and describes a post listing, so putting media failures there would mix two unrelated things.

For the value I prefer a small enum to a text. Three endings can be told apart here: the engine declined the request, the engine finished without naming a file, and the named file failed the check. Those become NotStarted, NoFile and Unverified. None of these paths has a message from the engine to pass on, so a string would only be wording invented in the bridge, and a screen can choose its own wording from the enum.

Clearing matters as much as setting. A new fetch should drop the earlier failure before it starts, otherwise a tile would show an error and a progress bar together. I split the combined guard in fetch into two: an id already in pulling still returns first, then the failure is removed, then media that is already available returns. If the file has turned up by other means, asking for it again clears a stale failure as well. Nothing extra is needed for retrying, because calling fetch again is the retry. AuthorItem already calls fetch from its onAppear callback, so an item that failed earlier gets another attempt when that callback runs again.

Take an item with id "m7" for which the native call returns false. Under the present lines progress goes to 0f and is then removed, pulling loses "m7", and no trace remains. Under the new lines the same happens, and mediaFailures["m7"] is NotStarted. If a second fetch is accepted, that entry is gone and progress["m7"] is 0f again.

Now take a bulletin_media event with media_id "m7" and no path, arriving during that second download. Today the branch returns at once, progress["m7"] keeps its last value and every later fetch for "m7" does nothing. With the two removals moved ahead of the path check, pulling and progress both lose "m7", the failure is NoFile, and the next fetch goes through to the engine. If the event does have a path but its sha256 does not match, the file is deleted as it is now and the entry becomes Unverified. A matching hash stores the file in files and removes any failure.

With a handle of 0, fetch still returns before touching anything. I leave it so, because no download was attempted, and an earlier failure remains the latest true outcome. Unverified probably also covers a named file that cannot be read, since verify most likely answers false on errors; that is close enough for a screen, and the enum comment can say so.

The demo reset clears files, so it should clear failures as well, or old errors would hang over a freshly emptied state. The comment there lists exactly what is cleared, so it has to mention the new map. One thing still to be checked is whether a progress event can arrive after the final media event, because that could probably bring a progress entry back beside a failure. I don't handle that here.

A test should pin down each of the three endings with its enum value, and that pulling no longer blocks a fetch after an event without a path. It should also check that a new accepted fetch and a verified file each remove the entry, that a rejected file is still deleted and never enters files, and that setDemo leaves mediaFailures empty.

@@ -87,6 +87,13 @@
     val progress = mutableStateMapOf<String, Float>()
 
     /**
+     * Why the last download failed, by media id. An id has no entry while its download runs, after
+     * it succeeds, or when it was never requested; fetch clears the entry, so calling it again is
+     * the way to retry.
+     */
+    val mediaFailures = mutableStateMapOf<String, MediaFailure>()
+
+    /**
      * Media ids with a download in flight. fetch adds an id, and a bulletin_media event or a
      * native call that returns false removes it; it is a plain set, so the UI does not observe it.
      */
@@ -111,6 +118,18 @@
         object Ready : Load()
         data class Failed(val reason: String) : Load()
         data class Refused(val reason: String) : Load()
+    }
+
+    /** How a media download ended without a usable file, kept in mediaFailures. */
+    enum class MediaFailure {
+        /** The engine did not accept the request. */
+        NotStarted,
+
+        /** The engine reported the download as finished but named no file. */
+        NoFile,
+
+        /** The file could not be read, came without a hash or did not match it. */
+        Unverified,
     }
 
     // --- requests -------------------------------------------------------------------------
@@ -285,17 +304,23 @@
     /** Asks the engine to download [media] from [author] into the cache. */
     fun fetch(media: MediaRef, author: String) {
         val h = bridge.handle().takeIf { it != 0L } ?: return
-        // A second call for an id still in pulling, or for media already available, does nothing,
-        // so repeated UI requests do not start duplicate downloads.
-        if (media.id in pulling || file(media, author) != null) return
+        // A second call for an id still in pulling, or for media already available, starts no
+        // download, so repeated UI requests do not start duplicates.
+        if (media.id in pulling) return
+        // The earlier failure is out of date both when a new attempt starts and when the media
+        // turns out to be available after all.
+        mediaFailures.remove(media.id)
+        if (file(media, author) != null) return
         pulling += media.id
         progress[media.id] = 0f
         // mkdirs creates the qrm-media folder before the engine writes there; if the native call
-        // returns false, the id is dropped from pulling and progress so a later fetch can retry.
+        // returns false, the id is dropped from pulling and progress so a later fetch can retry,
+        // and the failure is recorded for the UI.
         val dest = cachePath(media).apply { parentFile?.mkdirs() }
         if (!bridge.nativeBulletinFetchMedia(h, author, media.id, dest.absolutePath)) {
             pulling -= media.id
             progress.remove(media.id)
+            mediaFailures[media.id] = MediaFailure.NotStarted
         }
     }
 
@@ -416,15 +441,25 @@
             }
             "bulletin_media" -> {
                 val id = v.nonEmpty("media_id") ?: return
-                val path = v.nonEmpty("path") ?: return
-                // The id leaves pulling and progress before the check, so after a failed check
-                // fetch can try again.
+                // The id leaves pulling and progress before any check, so after a failure of
+                // either kind below fetch can try again.
                 pulling -= id
                 progress.remove(id)
+                val path = v.nonEmpty("path")
+                if (path == null) {
+                    mediaFailures[id] = MediaFailure.NoFile
+                    return
+                }
                 val file = File(path)
                 val sha = v.nonEmpty("sha256")
                 // A file with no hash or a mismatched hash is deleted and never enters files.
-                if (sha != null && verify(file, sha)) files[id] = file else file.delete()
+                if (sha != null && verify(file, sha)) {
+                    files[id] = file
+                    mediaFailures.remove(id)
+                } else {
+                    file.delete()
+                    mediaFailures[id] = MediaFailure.Unverified
+                }
             }
             "bulletin_posted" -> refreshMine()
             "bulletin_deleted" -> refreshMine()
@@ -480,11 +515,12 @@
 
     /** Clears my own state; with [on], switches to a placeholder demo address. */
     fun setDemo(on: Boolean) {
-        // Only my posts, my wall, verified files, profiles and myProfile are cleared; posts,
-        // walls, comments, reactions, state and progress keep their contents.
+        // Only my posts, my wall, verified files, media failures, profiles and myProfile are
+        // cleared; posts, walls, comments, reactions, state and progress keep their contents.
         mine.clear()
         myWall.clear()
         files.clear()
+        mediaFailures.clear()
         profiles.clear()
         myProfile = null
         // With on false, myAddress is left as it was.
